Tables in the project plan PDF lose their header when they run onto a new page. A long resource list or period list continues on the next page as bare rows, and an activity table whose description spills over shows values with no "Campo/Valor" heading. Worse, one cell with a very long text, like a long activity description, becomes a row taller than the page, and it runs past the bottom margin over the page footer. The timeline has the same weakness: period bars that continue on a new page have no month axis above them.

Every continued table and timeline should still be readable on its own page, and no row should ever be drawn into the footer.

The report keeps a vertical cursor `y` and relies on `cabe` to open a new page when a block would cross `FIM` (794). `cabe` returns nothing, so the caller never learns whether a page break happened. `tabela` draws its green header band once, then measures each row from the wrapped text of its cells. It calls `cabe(alturaLinha)` before drawing, and the old comment says plainly that the header is not repeated on the new page. The same pattern appears in `cronograma`: the month axis is drawn once, and each bar calls `cabe(16)` with no way to redraw the axis after a break.

This causes two separate problems. The first is readability. A table of sixty resources, or the "Campo / Valor" table of an activity, continues on page two as rows with no column names. The reader has to flip back to learn what "ID", "Grupo" or "Quantidade" mean. The timeline is worse, because a bar without the month cells above it cannot be read at all.

The second problem is a real layout fault. A row is always moved whole. If one cell wraps to more lines than a page holds, `cabe` opens a new page at `y = 48` and the row is drawn anyway. A description that wraps to 70 lines gives `alturaLinha = 6 + 70 * 11 = 776`, so the rectangle runs from 48 to 824. That passes `FIM` at 794 and also the footer baseline at 818 set in `novaPagina`, so the text overprints the page number line. The activity "Descrição" comes straight from user text, so a long description is entirely possible.

To fix this, `cabe` has to report what it did. I am changing it to return `true` when it opened a page and `false` otherwise. Existing calls that ignore the result stay valid Java, so `titulo`, `paragrafo`, `atividades` and `imagemEMapa` need no change. I also rewrite its comment, since "Blocks are never split" stops being true for table rows.

I am moving the header band out of `tabela` into a small helper that draws it at `y` and advances by its height. The height becomes a class constant, `ALTURA_CABECALHO = 16`. The first call draws the header as today. Calls after a page break mark the first column with " (cont.)". That tells the reader the table is a continuation, and the wider columns have room for it. The narrowest first column is "ID" in the periods table, at 0.12 × 499 ≈ 60 points, and "ID (cont.)" in 8.5 pt bold fits there. The opening `cabe(altura * 2)` keeps its value, 32, now written as `cabe(ALTURA_CABECALHO * 2)`. The header is still never left alone at the bottom of a page.

I considered one other way to find page breaks: compare `pdf.paginaAtual()` before and after each row. It would work, but it spreads the knowledge of a page break across callers. Having `cabe` return a boolean keeps that knowledge in the one place that opens pages. I do not use `cabe` inside the new row loop, though, because the row now has to choose between moving whole and being split. For that the loop needs to know how many text lines still fit, not just whether a fixed height fits.

The row loop works like this. After wrapping the cells, it tracks `feitas`, the text lines already drawn. On each pass it computes `cabem = (int) ((FIM - y - 6) / 11)`, the number of whole 11-point lines that fit under the 6 points of padding. A row that fits on an empty page is moved whole, exactly as before. That limit is `maximo = (int) ((794 - 48 - 16 - 6) / 11) = 65` lines. Such a row moves if it does not fit where it is. Only a row longer than `maximo` is split: it fills what is left of the current page and continues below a repeated header.

Each piece is its own bordered rectangle of height `6 + parte * 11`. Each cell prints the slice of its lines from `feitas` up to `feitas + parte`, bounded by that cell's own line count, so shorter cells simply end early.

For rows that were never a problem, I checked that the old decision is kept. The old test was `y + 6 + 11k > 794`. The new test is `floor((794 - y - 6) / 11) < k` for the whole number `k = linhasTexto`, which is true exactly when `(794 - y - 6) / 11 < k`. That is the same inequality. So every table that fit before lays out identically up to the first page break. The only visible difference is the header that now appears at the top of the continuation page.

I also have to rule out an endless loop. After `novaPagina` and the repeated header, `y` is 64 and `cabem` is 65. If nothing of the row is drawn yet and it has at most 65 lines, it now fits. If it is longer, the condition that forces a break no longer holds, so 65 lines are drawn. A part drawn to fill a page leaves fewer than 11 points, which makes `cabem` 0, and that opens a page. Near the bottom, `(794 - 790 - 6) / 11` is slightly negative and the int cast truncates it to 0, which also means a break. Every pass either draws at least one line or moves to a fresh page where at least one line fits, so the loop ends.

Take the 70-line description again, and assume the activity table header ends at `y = 300`. The row does not fit, since `cabem` is 44, and it exceeds `maximo`, so 44 lines are drawn from 300 to 790. A new page follows with a "Campo (cont.)" header, and the remaining 26 lines are drawn from 64 to 356. Nothing is drawn below 794.

For a resources table of sixty one-line rows that starts mid-page, the first page behaves as today. On the next page, a header reading "ID (cont.)", "Recurso", "Grupo", "Quantidade" occupies 48 to 64, and the rows resume at 64 instead of 48.

For the timeline, I am pulling the month-axis loop into its own method that draws at `y` and advances 18. It takes the axis start and end, `totalDias`, and the two widths, so the arithmetic stays the same. In the bar loop, `if (cabe(16))` redraws the axis on the new page before the bar. While doing this I also fix the reservation before the first axis. The old `cabe(30)` followed by an 18-point axis and a `cabe(16)` bar means that for `y` between 760 and 764 the axis fits but the first bar does not, so the axis is stranded alone. Reserving 34, which is 18 plus 16, keeps the axis with at least one bar. After a break, the axis moves `y` from 48 to 66 and the bar fits, so there is no loop there either.

The caller impact is limited to the PDF produced by `gerar`, which the file-saving code writes out as before. `situacao` is untouched, so the program screen gets the same text. Cell text, the order of sections and rows, fonts and colours stay as they were. The class comment at the top gets updated to describe the repeated headers and the split of oversized rows.

To test this, I would generate a plan with enough resources to cross a page. I would then check that page two starts with a header whose first cell ends in " (cont.)", and that the first row sits 16 points lower than before. A second test should use an activity description that wraps past 65 lines and check that no text is drawn below 794 on any page. A third should use enough periods to push timeline bars onto a new page and confirm that the month cells appear again above them. A small table that fits on one page should come out the same as today.

@@ -4,8 +4,9 @@
  * montar draws the heading and then the sections in a fixed order (summary, teams, resources,
  * periods, timeline, activities), and only after that are the bytes taken. Before drawing a block,
  * each helper calls cabe, which opens a new page when the block would cross FIM. Tables size each
- * row from the wrapped text of their cells, and activities may add a decoded photo and a rendered
- * map side by side.
+ * row from the wrapped text of their cells, repeat their header on every page they continue onto,
+ * and split a row only when it is taller than a whole page; the timeline repeats its month axis
+ * the same way. Activities may add a decoded photo and a rendered map side by side.
  */
 package com.cysaria.desktop.model.dados;
 
@@ -36,6 +37,10 @@
 	 */
 	private static final float MARGEM = 48, UTIL = Pdf.LARGURA - 2 * MARGEM, FIM = 794;
 	/**
+	 * Height of the green header band of a table, drawn again at the top of each continued page.
+	 */
+	private static final float ALTURA_CABECALHO = 16;
+	/**
 	 * The darker green is used for section titles and their rules, the pale green fills table
 	 * headers, month cells and activity bars, and BORDA outlines cells.
 	 */
@@ -76,12 +81,15 @@
 		y = MARGEM;
 	}
 
-	private void cabe(float altura) {
-		// Blocks are never split. For example, with y = 780 and a 16-point row, 796 > 794 moves
-		// the row to a new page starting at y = 48.
+	private boolean cabe(float altura) {
+		// Opens a new page when the block would cross FIM and tells the caller, so tables and the
+		// timeline can redraw their header there. For example, with y = 780 and a 16-point row,
+		// 796 > 794 moves the row to a new page starting at y = 48.
 		if (y + altura > FIM) {
 			novaPagina();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void titulo(String texto) {
@@ -107,19 +115,13 @@
 
 	/** Desenha uma tabela simples; colunas com largura proporcional. */
 	private void tabela(String[] cabecalho, float[] proporcoes, List<String[]> linhas) {
-		float altura = 16;
 		// Needs room for the header plus one single-line row, so a header is never left alone at
 		// the bottom of a page.
-		cabe(altura * 2);
-		float x = MARGEM;
-		pdf.retangulo(MARGEM, y, UTIL, altura, VERDE_CLARO, BORDA);
-		for (int i = 0; i < cabecalho.length; i++) {
-			pdf.texto(x + 4, y + 11.5f, 8.5f, true, TEXTO, cabecalho[i]);
-			// In every call the proportions add up to 1, so the last column ends exactly at the
-			// right margin.
-			x += proporcoes[i] * UTIL;
-		}
-		y += altura;
+		cabe(ALTURA_CABECALHO * 2);
+		cabecalhoTabela(cabecalho, proporcoes, false);
+		// Text lines that fit under a repeated header on an empty page: (794 - 48 - 16 - 6) / 11
+		// gives 65. Only a row taller than that is split across pages.
+		int maximo = (int) ((FIM - MARGEM - ALTURA_CABECALHO - 6) / 11);
 		for (String[] linha : linhas) {
 			// primeiro quebra o texto de cada célula para definir a altura da linha
 			List<List<String>> celulas = new java.util.ArrayList<>();
@@ -130,24 +132,50 @@
 				celulas.add(quebras);
 				linhasTexto = Math.max(linhasTexto, quebras.size());
 			}
-			// For example, a row whose tallest cell wraps to 3 lines is 6 + 33 = 39 points high.
-			float alturaLinha = 6 + linhasTexto * 11;
-			// Measured before drawing so the whole row moves to the next page; the header is not
-			// repeated there.
-			cabe(alturaLinha);
-			pdf.retangulo(MARGEM, y, UTIL, alturaLinha, null, BORDA);
-			x = MARGEM;
-			for (int i = 0; i < linha.length; i++) {
-				float yTexto = y + 11;
-				for (String s : celulas.get(i)) {
-					pdf.texto(x + 4, yTexto, 8.5f, false, TEXTO, s);
-					yTexto += 11;
+			int feitas = 0;
+			while (feitas < linhasTexto) {
+				// Whole text lines that still fit above FIM, below the 6 points of padding.
+				int cabem = (int) ((FIM - y - 6) / 11);
+				// A row that fits on one page is moved whole to the next page, under a repeated
+				// header; a taller one fills what is left and continues there.
+				if (cabem < 1 || (feitas == 0 && cabem < linhasTexto && linhasTexto <= maximo)) {
+					novaPagina();
+					cabecalhoTabela(cabecalho, proporcoes, true);
+					continue;
 				}
-				x += proporcoes[i] * UTIL;
-			}
-			y += alturaLinha;
+				int parte = Math.min(cabem, linhasTexto - feitas);
+				// For example, a row whose tallest cell wraps to 3 lines is 6 + 33 = 39 points high.
+				float alturaLinha = 6 + parte * 11;
+				pdf.retangulo(MARGEM, y, UTIL, alturaLinha, null, BORDA);
+				float x = MARGEM;
+				for (int i = 0; i < linha.length; i++) {
+					List<String> celula = celulas.get(i);
+					float yTexto = y + 11;
+					for (int j = feitas; j < Math.min(feitas + parte, celula.size()); j++) {
+						pdf.texto(x + 4, yTexto, 8.5f, false, TEXTO, celula.get(j));
+						yTexto += 11;
+					}
+					x += proporcoes[i] * UTIL;
+				}
+				y += alturaLinha;
+				feitas += parte;
+			}
 		}
 		y += 8;
+	}
+
+	/** Faixa de cabeçalho da tabela; nas páginas seguintes a primeira coluna ganha "(cont.)". */
+	private void cabecalhoTabela(String[] cabecalho, float[] proporcoes, boolean continuacao) {
+		float x = MARGEM;
+		pdf.retangulo(MARGEM, y, UTIL, ALTURA_CABECALHO, VERDE_CLARO, BORDA);
+		for (int i = 0; i < cabecalho.length; i++) {
+			pdf.texto(x + 4, y + 11.5f, 8.5f, true, TEXTO,
+					continuacao && i == 0 ? cabecalho[i] + " (cont.)" : cabecalho[i]);
+			// In every call the proportions add up to 1, so the last column ends exactly at the
+			// right margin.
+			x += proporcoes[i] * UTIL;
+		}
+		y += ALTURA_CABECALHO;
 	}
 
 	private void montar() {
@@ -274,9 +302,29 @@
 		double totalDias = ChronoUnit.DAYS.between(inicioEixo, fimEixo) + 1;
 		// 150 points for the names column leaves 349 for the bars.
 		float nomes = 150, faixa = UTIL - nomes;
-		cabe(30);
-
-		// eixo de meses
+		// The axis (18 points) and the first bar (16 points) always start on the same page.
+		cabe(34);
+		eixoMeses(inicioEixo, fimEixo, totalDias, nomes, faixa);
+
+		// barras dos períodos; a bar moved to a new page takes the month axis with it
+		for (Projeto.Periodo per : p.periodos) {
+			if (cabe(16)) {
+				eixoMeses(inicioEixo, fimEixo, totalDias, nomes, faixa);
+			}
+			pdf.texto(MARGEM, y + 9, 8.5f, false, TEXTO,
+					per.nome.length() > 30 ? per.nome.substring(0, 29) + "…" : per.nome);
+			float bx = MARGEM + nomes + (float) (ChronoUnit.DAYS.between(inicioEixo, per.inicio) / totalDias * faixa);
+			// Counts both ends of the period, and keeps at least 2 points so a one-day period
+			// stays visible.
+			float bl = Math.max(2, (float) ((ChronoUnit.DAYS.between(per.inicio, per.fim) + 1) / totalDias * faixa));
+			pdf.retangulo(bx, y + 1, bl, 10, new Color(0x00A63E), null);
+			y += 15;
+		}
+		y += 6;
+	}
+
+	/** Eixo de meses do cronograma, desenhado no início e repetido a cada página nova. */
+	private void eixoMeses(LocalDate inicioEixo, LocalDate fimEixo, double totalDias, float nomes, float faixa) {
 		for (LocalDate m = inicioEixo; !m.isAfter(fimEixo); m = m.plusMonths(1)) {
 			// Horizontal positions are proportional to the day offset from inicioEixo, and widths
 			// to the month length divided by totalDias.
@@ -291,20 +339,6 @@
 			}
 		}
 		y += 18;
-
-		// barras dos períodos
-		for (Projeto.Periodo per : p.periodos) {
-			cabe(16);
-			pdf.texto(MARGEM, y + 9, 8.5f, false, TEXTO,
-					per.nome.length() > 30 ? per.nome.substring(0, 29) + "…" : per.nome);
-			float bx = MARGEM + nomes + (float) (ChronoUnit.DAYS.between(inicioEixo, per.inicio) / totalDias * faixa);
-			// Counts both ends of the period, and keeps at least 2 points so a one-day period
-			// stays visible.
-			float bl = Math.max(2, (float) ((ChronoUnit.DAYS.between(per.inicio, per.fim) + 1) / totalDias * faixa));
-			pdf.retangulo(bx, y + 1, bl, 10, new Color(0x00A63E), null);
-			y += 15;
-		}
-		y += 6;
 	}
 
 	private void atividades() {
